Date formatting for epoch seconds treats every failure the same way. A missing date pattern is silently turned into an empty date, and a malformed pattern crashes with a message that does not say which pattern was wrong. Pattern mistakes should fail clearly and name the pattern. Bad or missing seconds should still give an empty string.

Today `getDateToString` parses the seconds and builds the `SimpleDateFormat` inside one try block that catches `NumberFormatException | NullPointerException` and returns "". That one catch mixes two kinds of failure. Missing seconds, such as a null id or text like "null" from string concatenation, are data problems, and an empty label is the right answer for them. A null `format` is a bug in the calling code, yet it raises the same `NullPointerException` from the `SimpleDateFormat` constructor and is quietly shown as an empty date. A malformed pattern is not caught at all. It escapes as the constructor's own `IllegalArgumentException`, such as "Illegal pattern character 'q'", which does not name the pattern or point back to this helper.

I plan to split the method into two steps. The first step builds the formatter and turns a null or malformed pattern into an `IllegalArgumentException` whose message quotes the pattern, with the original exception kept as the cause. The second step handles the seconds: null gives "", and `NumberFormatException` from `Long.parseLong` gives "". I am not widening the catch to `IllegalArgumentException` so that every case returns "". That would also hide pattern bugs, and `NumberFormatException` is a subclass of it anyway, so the split has to be explicit. Checking for null seconds directly replaces catching `NullPointerException`, which could otherwise hide any other null dereference.

The pattern is validated first, so a bad pattern fails even when the seconds are also bad. Every caller I know of passes the literal "yyyy-MM-dd HH:mm", so none of them changes behaviour. The only new outcome is the exception for a null or broken pattern. The doc comment has to state both rules.

Examples: "abc" with "yyyy-MM-dd HH:mm" gives "" now and still gives "". "1700000000" with a pattern containing 'q' throws today with only the character named. Afterwards it throws with the message `Invalid date pattern "..."` that quotes the pattern. A null pattern gives "" today and throws afterwards. Tests should pin down all three cases, plus null seconds returning "".

@@ -28,13 +28,24 @@
     }
 
     /**
-     * Epoch seconds (as text) in the given pattern; text that is not a number gives "".
+     * Epoch seconds (as text) in the given pattern; null or text that is not a number gives "".
+     * A null or malformed pattern is a mistake in the calling code and fails with an
+     * IllegalArgumentException that names the pattern.
      */
     public static String getDateToString(String seconds, String format) {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\"", e);
+        }
+        if (seconds == null) {
+            return "";
+        }
         try {
             long time = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time * 1000));
-        } catch (NumberFormatException | NullPointerException e) {
+            return dateFormat.format(new Date(time * 1000));
+        } catch (NumberFormatException e) {
             return "";
         }
     }
